The upload checks can only play a speaker asking for fewer than 256 packets. The protocol gives the packet index and the packet count two bytes each, but the test side only ever fills the low one. A longer clip would therefore have the test ask for the wrong packet, with no sign that the request itself was at fault. Requests and expected packets should be right for any index and count that fit the two bytes. A value too big for its byte should fail loudly, and clips on both sides of the 255-packet limit should be uploaded and checked in full.

The request payload is described as the prompt, the index as two bytes and the count as two bytes, high byte first. The call that builds it passes a literal 0 for each high byte and the whole number for each low one. The comment admits this: only low bytes are set, so index and count stay under 256. That is a limit of the test's speaker, not of the protocol, and nothing enforces it.

The expected packet has the same gap. In packet, the prompt goes into p[0] and the index is cast into p[2], while p[1] is never written and keeps the zero of a fresh array. The comment there speaks of a zero high byte, which holds only as long as the index is small.

What makes this a bug and not just a narrow range is the cast in send. Each payload value is narrowed to a byte without any check, so 256 becomes 0 and 257 becomes 1. A caller who asks for a high index gets a well-formed frame that asks for something else, and the failure then appears in the comparison of packets, where it looks like the app's mistake.

Take request(0x81, 256, 257). Today the payload that leaves is 0x81, 0, 0, 0, 1, which reads as index 0 out of a count of 1. The matching call to packet expects bytes 0x81, 0, 0 ahead of the file bytes, so even the expectation names index 0. With both halves filled in, the request payload is 0x81, 1, 0, 1, 1 and the expected packet starts with 0x81, 1, 0.

The second example is the last packet of the same clip, request(0x81, 257, 257). Today it goes out as 0x81, 0, 1, 0, 1, a perfectly plausible request for packet 1 of 1. An app that serves it properly probably answers with the first 128 bytes of the file, while the test expects the tail. Under the new lines the payload is 0x81, 1, 1, 1, 1, which is what the caller means.

For small numbers nothing moves. Index 2 of 3 shifts to a high byte of 0 and masks to a low byte of 2, so the payload is still 0x81, 0, 2, 0, 3, and p[1] is explicitly set to the 0 it already holds. Any check that stays under 256 packets therefore sends and expects the same bytes as before.

I want send to refuse a value that does not fit instead of cutting it. Comparing payload[i] & 0xFF with payload[i] does that for values above 255 and for negative ones, and it lets a prompt such as 0x81 through, since that is 129 as an int. It also closes the upper end of the two-byte range: an index of 65536 shifts to 256, which the check rejects, so request needs no bounds test of its own.

I consider letting send take wider values and split them itself, but it has no way to know which arguments are one byte and which are two. The prompt is one byte and the index is two, and they sit side by side in the same payload. Splitting in request, where the field layout is already written down, keeps send a plain writer of bytes.

Correcting the helpers alone would leave the high byte unexercised, so a new test has to go over the limit. I choose one clip of 32544 bytes and one of 32794. The first is 254 full packets of 128 bytes plus 32 bytes, so its count is 255 and the count frame should carry 0 and 0xFF. The second is 256 full packets plus 26 bytes, so its count is 257 and the frame should carry 1 and 1. I write those bytes as literals in the test, so the count check does not lean on the same arithmetic as the helpers.

The sizes are picked with the tone generator in mind. The clip length is passed as seconds in a double, worked out from the number of samples at 8000 Hz. A size of 250 * k + 44 bytes gives 125 * k samples, which is k / 64 of a second and exact in binary. Here k is 130 and 131, so the durations are 2.03125 and 2.046875 seconds and no rounding can lose a sample. A clip of exactly 256 packets would be tempting, but no size of that form falls between 32641 and 32768.

For the upload itself I prefer to ask for every packet in order over picking a few indexes near the boundary. That is what a speaker does, and it avoids assuming how the app decides that it is finished when some packets have never been asked for. It also passes through the indexes from 128 to 255, whose low byte is negative as a Java byte, where a missing mask in the app would show. The cost is 512 round trips across the two clips, which I expect to be acceptable but have not measured.

The loop belongs in a helper, because both clips need it with a different prompt and count. Each comparison is labelled with its packet number; without that, a failure in a loop of this length would only say which byte differs. The final packet is checked apart from the loop, since it ends at the end of the file and not 128 bytes after its start. The helper then ends with waitFor, which already requires the screen to be finishing and the bar to stand at 100.

Progress deserves one check inside the helper as well, just before the last packet is requested. At index 254 of 255 the expected value is 99, and at index 256 of 257 it is 99 too, by integer division. If the app dropped the high byte of the index, 256 would turn into 0 and the bar would most likely show 0. I check it once per upload, because the rule for individual steps is a matter for short clips.

The comments have to follow. The remark that index and count stay under 256 goes away, the one about a zero high byte in the expected packet becomes a plain high byte first, and the opening description gains the two-byte rule and the long clips. One thing still has to be confirmed by running it: the app's own handling of the high byte. If the new test fails there, it has found a fault in the app, and the expectation should stand.

@@ -3,9 +3,10 @@
  * frame the app writes and writes replies, so each protocol step is checked byte for byte. Frames
  * have a start byte (0x80 from the app, 0x81 to it), a command, a one-byte length and the payload.
  * start seeds clips of exact sizes and connects, choose picks a clip and a prompt and answers the
- * app's first frame, and request asks for one packet by index. The checks show that packets carry
- * 128 file bytes each, with the last one shorter, and that the progress bar follows index over
- * count.
+ * app's first frame, request asks for one packet by index, and upload asks for all of them in
+ * order. Packet indexes and counts take two bytes, high byte first. The checks show that packets
+ * carry 128 file bytes each, with the last one shorter, that the progress bar follows index over
+ * count, and that clips of more than 255 packets are counted and served correctly too.
  */
 package com.quavidex.btsmartaudio.prompt;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void aClipOfMoreThan255PacketsUsesTheHighByte() throws Exception {
+        // 32544 bytes are 254 full packets and 32 bytes more, the largest count that fits in one
+        // byte. 32794 bytes are 256 full packets and 26 bytes more, so both the count and the last
+        // indexes need the high byte.
+        ArrayList<byte[]> files = start(32544, 32794);
+
+        OpenSelectDialogActivity progress = choose(0, R.id.tv_openmusic, 0x81);
+        assertArrayEquals(new byte[]{(byte) 0x81, 0, (byte) 0xFF}, frame(0x82));
+        upload(progress, 0x81, files.get(0), 255);
+
+        progress = choose(1, R.id.tv_closemusic, 0x82);
+        // 257 is 0x0101.
+        assertArrayEquals(new byte[]{(byte) 0x82, 1, 1}, frame(0x82));
+        upload(progress, 0x82, files.get(1), 257);
+    }
+
+    @Test
     public void theSettingStateEndsBySayingSo() {
         // The dialog is built directly with the open_device tag, with no speaker involved, to
         // check only how its timed setting state ends.
@@ -134,7 +152,9 @@
         for (int size : sizes) {
             // A tone of (size - 44) / 2 / 8000 seconds at 8000 Hz with 1 as the third argument
             // yields size - 44 data bytes, so the file with its 44-byte header is exactly size
-            // bytes, as checked below. For example, 300 gives 256 data bytes, or 0.016 s.
+            // bytes, as checked below. For example, 300 gives 256 data bytes, or 0.016 s. For long
+            // clips, sizes of 250 * k + 44 are the safe choice: they last k / 64 s, which a double
+            // holds exactly, so no sample is lost to rounding.
             File clip = Phone.wav(new File(Environment.getExternalStorageDirectory(), size + ".wav"),
                     Phone.tone((size - 44) / 2 / 8000.0, 8000, 1, 440), 8000, 1);
             clips.add(new MusicInfo(size + " bytes", "", clip.getPath(), "audio/mpeg", 0, size, 0));
@@ -179,18 +199,20 @@
         return progress;
     }
 
+    /** Asks for the packet with this index, counted from 1, and gives the payload of the answer. */
     private byte[] request(int prompt, int index, int count) throws Exception {
         // The request payload is the prompt, the index as two bytes and the count as two bytes,
-        // high byte first; only low bytes are set, so index and count stay under 256 here.
-        send(0x84, prompt, 0, index, 0, count);
+        // high byte first. An index or count over 65535 leaves a high part that send refuses.
+        send(0x84, prompt, index >> 8, index & 0xFF, count >> 8, count & 0xFF);
         return frame(0x84);
     }
 
     private static byte[] packet(int prompt, int index, byte[] file, int from, int to) {
-        // An expected packet is the prompt, the index as two bytes with a zero high byte, and then
-        // the file bytes from `from` up to `to`.
+        // An expected packet is the prompt, the index as two bytes, high byte first, and then the
+        // file bytes from `from` up to `to`.
         byte[] p = new byte[3 + to - from];
         p[0] = (byte) prompt;
+        p[1] = (byte) (index >> 8);
         p[2] = (byte) index;
         System.arraycopy(file, from, p, 3, to - from);
         return p;
@@ -203,6 +225,10 @@
         // The length byte holds payload.length, which is at most five here.
         frame[2] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) {
+            // The cast below would silently cut a larger value and send a different request, so
+            // numbers of two bytes have to arrive here already split.
+            assertEquals("payload value " + i + " must fit in one byte",
+                    payload[i] & 0xFF, payload[i]);
             frame[3 + i] = (byte) payload[i];
         }
         toApp.write(frame);
@@ -227,6 +253,24 @@
         }
     }
 
+    /** Asks for all packets of the file in order, checks each one, and sees the upload finish. */
+    private void upload(OpenSelectDialogActivity progress, int prompt, byte[] file, int count)
+            throws Exception {
+        ProgressBar bar = progress.findViewById(R.id.progressBar1);
+        for (int index = 1; index < count; index++) {
+            int from = 128 * (index - 1);
+            assertArrayEquals("packet " + index, packet(prompt, index, file, from, from + 128),
+                    request(prompt, index, count));
+        }
+        // One packet before the end; an index without its high byte would set the bar far back.
+        assertEquals(100 * (count - 1) / count, bar.getProgress());
+        // The last packet runs to the end of the file, however many bytes that leaves.
+        assertArrayEquals("packet " + count,
+                packet(prompt, count, file, 128 * (count - 1), file.length),
+                request(prompt, count, count));
+        waitFor(progress);
+    }
+
     private static void waitFor(OpenSelectDialogActivity progress) throws Exception {
         Phone.waitFor(progress::isFinishing);
         // A finished upload must leave the bar at exactly 100.
